The video player shows no sense of progress while a clip is playing. The position only changes on pause or seek, and the progress bar appears only once playback stops. A clip whose length the player does not know at open time cannot be seeked. Holding down even throws playback back to the start, and holding up does nothing. A length the player learns later is ignored, and the previous clip's length can linger after a failed open. The position should follow playback and show unobtrusively during play. Seeking should work whether or not the length is known.

Right now `position` is written in only three places. `pauseMedia` reads the media time into it, the seek keys move it in `onKeyRepeated`, and `stopMedia` zeroes it. Nothing reads the player's clock while it runs. When the player is STARTED, `render` draws the second button frame over the left button and, when a button image exists, nothing else, so during playback with a button image there is no progress indication at all. Otherwise, the bar in the middle of the screen is only drawn when the player is not started or there is no button image. It sits over the video area, which is a reasonable reason to keep it out of the way during playback.

Duration is just as static. `updateDuration` runs only in `openMedia`, shortly after prefetch, and stores `duration / 100` as `seekStep`. When the player cannot tell the length yet, `getDuration` returns -1. Java integer division gives -1 / 100 = 0, so `seekStep` is 0. `playerUpdate` reacts only to VOLUME_CHANGED and END_OF_MEDIA, so a later DURATION_UPDATED never reaches the fields.

The zero step causes a real failure rather than merely a dead key. Say the user holds down at 40 s of such a clip. `pauseMedia` sets `position` to 40,000,000, the repeat adds 0, and then the clamp `position > duration` compares against -1 and sets `position` to -1. On release, `onKeyReleased` calls `setMediaTime(-1)`, which the player probably treats as the start. So the clip rewinds to zero instead of skipping ahead. Holding up subtracts 0 and leaves the position where it was. While `position` is -1, `render` falls to the time-string branch and formats -1.

A second smaller gap is that `stopMedia` resets `position` but not `duration`. If the first open attempt throws before `updateDuration` and the stream fallback then hits an IOException, the method falls through to starting the update thread with whatever `mediaPlayer` the first attempt left. `duration` still holds the previous clip's length, so a paused bar would be scaled against the wrong clip.

I want four things. The position should follow playback. A thin progress indication should appear during playback where it cannot cover the video. A reported or later-discovered duration should be taken up. Seeking should still move, and not collapse to the start, when the length is unknown. These all hang on the same two fields, so I treat them as one piece of work.

For tracking, the update thread already wakes every 60 ms and does its real work when more than 300 ms have passed. I add a `trackPosition` call inside that slow branch, skipped while `seeking` is set so the seek keys keep ownership of `position`. `trackPosition` copies the static `mediaPlayer` into a local. It returns unless the state is STARTED, stores `getMediaTime()` when it is not negative, and asks `getDuration()` again while `duration` is still not positive. Everything is wrapped in a catch-all, matching how this class treats player calls elsewhere. Running this on the update thread is safe against closing, because `stopMedia` clears `running` and joins that thread before it stops and closes the player.

There is a small window where a seek key arrives just as the tick reads the clock. `onKeyRepeated` calls `pauseMedia` before it sets `seeking`, and `pauseMedia` stops the player first. So a tick that slips in after the stop sees a non-STARTED state and leaves `position` alone. I accept the remaining narrow window as harmless, since the next repeat overwrites the value anyway.

For the duration, I route every write through a new `setDuration`. `updateDuration` becomes a call to it with `getDuration()`. `playerUpdate` gains a DURATION_UPDATED branch that unwraps the Long event data. `trackPosition` calls it on a late positive answer. `stopMedia` calls it with -1, so a stale length never survives into the next clip. `setDuration` keeps the one-hundredth step whenever `duration` is at least 100, so a 120 s clip still moves 1.2 s per repeat as the comments state. Below that, including the -1 case, it uses a fixed five-second step in microseconds, `FALLBACK_SEEK_STEP`. I prefer one helper over patching the step in each of the three callers, because the step must never be derived differently from the same duration.

The seek clamp then changes only for the forward direction. `position` is capped at `duration` only when `duration` is positive; otherwise the forward seek is left open and the player limits it at the end of the media. The backward clamp at zero stays as it is. Taking the earlier example again, holding down three repeats from 40 s on an unknown-length clip gives 40 + 3 × 5 = 55 s instead of -1. Holding up from 40 s gives 35 s after one repeat instead of staying put. For a known 120 s clip nothing changes, with steps of 1,200,000 µs capped at 120,000,000.

After a seek, `setMediaTime` returns where the player actually landed, which can differ, for example at a key frame. I store that return value into `position` when it is not negative, so the paused bar and the playing strip show the real spot rather than the requested one.

For display during playback, I keep the middle bar for the stopped state, because drawing it over running video is exactly what the current layout avoids. Instead, while STARTED, I draw a strip `STRIP_HEIGHT` (2) pixels high at `stripY`, which the constructor computes as `height - PlayerUiTheme.uiBottomHeight`, the top edge of the bottom bar. In the non-full render path that bar is repainted from the theme background every time, so the strip shrinks cleanly when seeking back. It is drawn in `playFore1Color`, which is already set at that point, and only when `duration > 0`, `position >= 0` and `VideoOptions.showProgress` hold. I set the clip to the full screen just before it, because without a theme background the clip left over from the previous render ends exactly where the bottom bar begins. The title code resets the clip right after anyway.

For a 240-wide screen at 30 s of 120 s, the strip is 240 × 30,000,000 / 120,000,000 = 60 px. A position that briefly passes the duration is drawn as a full-width strip.

One visible side effect concerns a STARTED player with no button image. Before, that case fell into the middle-bar branch and drew the bar over the video. Now the STARTED branch handles the missing image itself and shows the strip instead, which is the consistent behaviour. The comment there, the header comment about the update thread, the run-loop comment, the `seekStep` field comment, the `onKeyRepeated` comment and the `stopMedia` documentation all need wording that matches the new behaviour.

A test should pin down three seeking cases and one display case. Repeated down keys on a clip that reports -1 must leave `position` above its starting value, never -1. Repeated up keys must stop at 0. A known 120 s duration must still step by one hundredth and cap at the duration. A DURATION_UPDATED event must replace an unknown duration and switch the step back to one hundredth. After exit with the back key, a new open whose player creation fails must not render progress against the old duration.

@@ -4,7 +4,9 @@
  * seek, volume, mute and track changes. openMedia stops any earlier playback and records the path
  * in the browsing item and panel slot. It then builds a Player from a file URL, or from a stream
  * if that fails, and starts one update thread. That thread starts playback and, while running is
- * set, scrolls the title, polls tilt and asks for repaints. stopMedia joins that thread and closes
+ * set, scrolls the title, follows the playback position, polls tilt and asks for repaints. The
+ * position shows as a strip along the bottom bar while playing and as a bar when stopped; the
+ * duration is taken again whenever the player reports it. stopMedia joins that thread and closes
  * the old player and stream before a new one is made.
  */
 package modules.video;
@@ -79,9 +81,20 @@
 	private long duration;
 	private long position;
 	/**
-	 * One hundredth of duration, so 100 repeats of a seek key cross the whole clip.
+	 * One hundredth of duration, so 100 repeats of a seek key cross the whole clip; when the
+	 * duration is unknown or under 100 microseconds, FALLBACK_SEEK_STEP instead.
 	 */
 	private long seekStep;
+	/**
+	 * Seek step used when a hundredth of the duration cannot be taken: five seconds, in
+	 * microseconds as the player counts media time.
+	 */
+	private static final long FALLBACK_SEEK_STEP = 5000000L;
+	/**
+	 * Height of the progress strip drawn along the top edge of the bottom bar while playing.
+	 */
+	private static final int STRIP_HEIGHT = 2;
+	private int stripY;
 	private int barX;
 	private int barY;
 	private int barWidth;
@@ -129,6 +142,9 @@
 		barX = (width - barWidth) / 2;
 		barY = PlayerUiTheme.uiTopHeight
 				+ (height - PlayerUiTheme.uiTopHeight - PlayerUiTheme.uiBottomHeight - font.getHeight()) / 2;
+		// The strip lies inside the bottom bar, which is repainted on every render, so it never
+		// covers the video and shrinks cleanly when seeking back.
+		stripY = height - PlayerUiTheme.uiBottomHeight;
 		// A negative value means no playback slot is held yet, so registerPanel will allocate
 		// one.
 		panelId = -1;
@@ -144,6 +160,12 @@
 				VideoOptions.volume = volumeControl.getLevel();
 			}
 			show();
+		} else if (event.equals(PlayerListener.DURATION_UPDATED)) {
+			// A length learned after prefetch replaces the one read at open, and with it the seek
+			// step.
+			if (eventData instanceof Long) {
+				setDuration(((Long) eventData).longValue());
+			}
 		} else if (event.equals(PlayerListener.END_OF_MEDIA)) {
 			playNext();
 		}
@@ -170,10 +192,21 @@
 	}
 
 	private void updateDuration() {
-		duration = mediaPlayer.getDuration();
-		// Integer division, so any duration below 100 microseconds, including the -1 reported when
-		// it is unknown, gives a step of 0, and seeking then does not move.
-		seekStep = duration / 100;
+		setDuration(mediaPlayer.getDuration());
+	}
+
+	/**
+	 * Stores a duration and derives the seek step from it. A duration of 100 microseconds or more
+	 * gives one hundredth of it; anything shorter, including the -1 reported when the length is
+	 * unknown, gives FALLBACK_SEEK_STEP, so seeking still moves.
+	 */
+	private void setDuration(long newDuration) {
+		duration = newDuration;
+		if (duration >= 100) {
+			seekStep = duration / 100;
+		} else {
+			seekStep = FALLBACK_SEEK_STEP;
+		}
 	}
 
 	private void registerPanel() {
@@ -386,17 +419,28 @@
 				g.drawString("\u00b1", width - 1, PlayerUiTheme.uiTopHeight, 24);
 			}
 			if (mediaPlayer != null) {
-				// While playing, the second button frame is drawn over the left button and no
-				// progress shows; when stopped, the bar or a time string appears instead.
-				if (mediaPlayer.getState() == Player.STARTED && PlayerUiTheme.buttonImage != null) {
-					g.drawRegion(PlayerUiTheme.buttonImage,
-							PlayerUiTheme.btnWidth, 0,
-							PlayerUiTheme.btnWidth,
-							PlayerUiTheme.btnHeight,
-							0,
-							PlayerUiTheme.uiBottomHOffset,
-							height - PlayerUiTheme.uiBottomHeight + PlayerUiTheme.uiBottomVOffset,
-							20);
+				// While playing, the second button frame is drawn over the left button and the
+				// progress shows only as a strip along the top edge of the bottom bar, away from
+				// the video; when stopped, the bar or a time string appears in the middle instead.
+				if (mediaPlayer.getState() == Player.STARTED) {
+					if (PlayerUiTheme.buttonImage != null) {
+						g.drawRegion(PlayerUiTheme.buttonImage,
+								PlayerUiTheme.btnWidth, 0,
+								PlayerUiTheme.btnWidth,
+								PlayerUiTheme.btnHeight,
+								0,
+								PlayerUiTheme.uiBottomHOffset,
+								height - PlayerUiTheme.uiBottomHeight + PlayerUiTheme.uiBottomVOffset,
+								20);
+					}
+					if (duration > 0 && position >= 0 && VideoOptions.showProgress) {
+						// The strip spans the full width at the end: on a 240 px screen at 30 s of
+						// 120 s it is 240*30/120 = 60 px long. A position past the end is drawn
+						// as the end.
+						long shown = position > duration ? duration : position;
+						g.setClip(0, 0, width, height);
+						g.fillRect(0, stripY, (int) (width * shown / duration), STRIP_HEIGHT);
+					}
 				} else if (duration > 0 && position >= 0 && VideoOptions.showProgress) {
 					g.drawRect(barX, barY, barWidth, barHeight);
 					// The fill scales with position, computed in long before the cast. With a 135
@@ -540,8 +584,8 @@
 			playMedia();
 		}
 		long lastTime = System.currentTimeMillis();
-		// Loops every 60 ms, but scrolling, tilt polling and repaints run only after more than 300
-		// ms; while seeking, it repaints on every pass.
+		// Loops every 60 ms, but scrolling, tilt polling, position tracking and repaints run only
+		// after more than 300 ms; while seeking, it repaints on every pass.
 		while (running) {
 			boolean refresh = false;
 			long elapsed = System.currentTimeMillis() - lastTime;
@@ -576,6 +620,11 @@
 						AccelEventTask accelTask = new AccelEventTask(this, code);
 						new Thread(accelTask, "VideoPlayer/AccelEvent").start();
 					}
+				}
+				// Follows playback so the strip stays current; while seeking, the position belongs
+				// to the seek keys and is left alone.
+				if (!seeking) {
+					trackPosition();
 				}
 				// No repaints are requested while the video is hidden.
 				refresh = videoVisible;
@@ -678,7 +727,12 @@
 		if (seeking) {
 			try {
 				if (mediaPlayer != null) {
-					mediaPlayer.setMediaTime(position);
+					// The player may land elsewhere, such as on a key frame; the position follows
+					// where it actually is.
+					long actual = mediaPlayer.setMediaTime(position);
+					if (actual >= 0) {
+						position = actual;
+					}
 				}
 			} catch (MediaException e) {
 			}
@@ -700,8 +754,9 @@
 		int action = gameActionToKey(keyCode);
 		action = rotateKey(action, rotation);
 		// Holding down seeks forward and holding up seeks back by seekStep per repeat, clamped to
-		// 0 through duration. A 120 s clip moves 1.2 s per repeat. Other repeated keys act as
-		// presses.
+		// 0 through duration. A 120 s clip moves 1.2 s per repeat. When the duration is unknown,
+		// each repeat moves the fixed fallback step and the forward seek has no upper clamp; the
+		// player stops it at the end. Other repeated keys act as presses.
 		if (action == keyDown) {
 			if (!seeking) {
 				if (!userPaused) {
@@ -710,7 +765,7 @@
 				seeking = true;
 			}
 			position += seekStep;
-			if (position > duration) {
+			if (duration > 0 && position > duration) {
 				position = duration;
 			}
 		} else if (action == keyUp) {
@@ -728,8 +783,8 @@
 	}
 
 	/**
-	 * Resets the title and marquee, then joins the update thread before closing the player and the
-	 * stream.
+	 * Resets the title, marquee, position and duration, then joins the update thread before
+	 * closing the player and the stream.
 	 */
 	private void stopMedia() {
 		title = Strings.getString(this, 63);
@@ -737,6 +792,9 @@
 		textX = PlayerUiTheme.uiTopHSpace;
 		scrollStep = 0;
 		position = 0;
+		// Marks the length unknown, so a failed open never shows progress against the previous
+		// clip's duration.
+		setDuration(-1);
 		running = false;
 		if (updateThread != null) {
 			if (updateThread.isAlive()) {
@@ -767,6 +825,34 @@
 		AppContext.setBusy(false);
 	}
 
+	/**
+	 * Reads the media time of a started player into position, and asks the player again for the
+	 * duration while it is still unknown. Runs on the update thread, which stopMedia joins before
+	 * closing the player.
+	 */
+	private void trackPosition() {
+		Player player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() != Player.STARTED) {
+				return;
+			}
+			long time = player.getMediaTime();
+			if (time >= 0) {
+				position = time;
+			}
+			if (duration <= 0) {
+				long reported = player.getDuration();
+				if (reported > 0) {
+					setDuration(reported);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void pauseMedia() {
 		if (mediaPlayer == null) {
 			return;
